The white/black list config only refreshes through one path, which downloads when 12 hours have passed since the last recorded attempt and the network is up. Callers cannot get a fresh list sooner, for example right after the user asks to refresh. There is also no clean way out when the stored attempt time is later than the device clock. That happens after the clock is set back, and no check runs until the clock catches up. Callers need a way to force a download that ignores the interval but still needs the network. They also need a way to clear the recorded attempt so the next normal call is free to download. The existing calls must behave exactly as they do now.

Today the class has a single refresh path. downloadConfig calls init and then canCheck. If canCheck passes, it asks the loader for a new copy and stores the current time through setCheckTime. canCheck takes the difference between now and the stored time. It returns true only when that difference is at least the value from getCheckInterval, 12 hours, and NetworkChecker.isNetworkAvailable also agrees. Nothing lets a caller skip the wait. If the list on the server changes an hour after the last attempt, the app keeps the old copy for eleven more hours no matter what the user does.

The comment in canCheck points at a second gap. A stored time later than now gives a negative delta and no check. If the device clock moves backwards after an attempt was recorded, every call fails the interval test until the clock passes the stored value again. Only the public setCheckTime overwrites that stored value, and it writes the current time, so no caller can recover without waiting a further full interval.

I want two small, related additions. The first is a forced download: downloadConfig(Context, boolean force), with a matching canCheck(Context, boolean force). The second is resetCheckTime(Context), which clears the recorded attempt. The one-argument downloadConfig and canCheck become thin delegates that pass false, so every existing caller keeps its behaviour. Both of these are public and possibly called from elsewhere, so their signatures stay as they are.

The code suggests another approach: make getCheckInterval configurable and let callers shrink it. I prefer not to. PrefsUtils.getLong is called with no default, so an unset interval value would probably read back as 0, which would silently turn every call into a download. A shorter interval is also not what a "refresh now" action needs. The user wants one download now, not a permanently faster schedule. A force flag expresses exactly that and leaves the 12-hour rhythm untouched.

A forced check still requires the network. Asking the loader to download with no connection would achieve nothing and would stamp a new attempt time for an attempt that could not have worked. So in canCheck(context, force), the forced branch returns NetworkChecker.isNetworkAvailable(context) directly. The non-forced branch keeps the original computation and the original order. The delta is computed first and the network is only queried when the interval has passed, so the short-circuit behaviour of the old expression is preserved. The forced download also goes through setCheckTime afterwards, just like a normal one. The next ordinary call then waits a full interval after the forced attempt, which is consistent with the existing comment that the time is stored whatever the download's result.

resetCheckTime writes 0 under the same preference key. The stored format does not change: the same long goes under the same key. I am also pulling the key into a private constant so the three methods that touch it cannot drift apart. With 0 stored, the delta becomes the full current epoch time in milliseconds, which is far beyond 43,200,000. The next ordinary downloadConfig therefore downloads if the network is available. This lets a caller schedule a refresh for the next natural call site instead of forcing one immediately. It also clears a stored time that lies in the future.

Two examples make the difference concrete. Say the last attempt was one hour ago and the network is up. The delta is 3,600,000 ms, below 43,200,000. Today, and with the new one-argument call, canCheck returns false and nothing is downloaded. With downloadConfig(context, true), canCheck returns true, the loader downloads, and the stored time moves to now. For the second example, say the stored time is two hours ahead of the clock. The delta is -7,200,000 and no ordinary call passes. After resetCheckTime the stored value is 0, the delta is the current time in milliseconds, and the next ordinary call downloads when the network is up.

The file's header comment describes downloadConfig as asking only after 12 hours, so it has to mention the forced path and the reset. The Chinese javadoc on the original downloadConfig still describes the one-argument method correctly and stays. The new overload gets its own short javadoc saying that the network is still required and the attempt time is still recorded. The existing comment in canCheck about a future stored time remains true for the non-forced branch, which is the only place it sits.

For tests, the key cases are these. The one-argument canCheck returns false when the last attempt was an hour ago. The forced variant returns true in that case when the network is available, and false when it is not. After resetCheckTime, getCheckTime reads 0 and the one-argument canCheck passes when the network is available. A forced downloadConfig updates the stored time, so an immediately following ordinary call does not download again.

@@ -2,7 +2,9 @@
  * Gives static access to a single ConfigLoader for white_black.json, created lazily with the
  * application context on the first call to any entry point. downloadConfig asks the loader for a
  * new copy only when 12 hours have passed since the last recorded attempt and the network is
- * available. It then stores the current time in preferences.
+ * available, or, when the caller forces it, as soon as the network is available. It then stores
+ * the current time in preferences. resetCheckTime clears the recorded attempt so that the next
+ * ordinary call is free to download.
  */
 package com.lorbevik.applock.entity;
 
@@ -18,6 +20,7 @@
 	public static final String FILE_NAME = "white_black.json";
 	private static final String TAG = "locker_" + WhiteBlackConfig.class.getSimpleName();
 	private static ConfigLoader<WhiteBlackConfigBean> sLoader ;
+	private static final String CHECK_TIME_KEY = "APPLOCKER_CONFIG_WHITEBLACK_INTERVAL";
 
     public static void init(Context context) {
         if (sLoader == null) {
@@ -56,8 +59,19 @@
      * @param context
      */
     public static void downloadConfig(Context context) {
+		downloadConfig(context, false);
+    }
+
+    /**
+     * Downloads the white/black list config, skipping the interval check when force is true.
+     * A forced download still needs the network and still records the attempt time.
+     *
+     * @param context
+     * @param force true to ignore the 12 hour interval
+     */
+    public static void downloadConfig(Context context, boolean force) {
 		init(context);
-		if (canCheck(context)) {
+		if (canCheck(context, force)) {
 			sLoader.downloadConfig();
 			// The time is stored once downloadConfig returns, so the next attempt waits a full
 			// interval whatever the download's result.
@@ -65,14 +79,33 @@
 		}
     }
 	public static void setCheckTime(Context context) {
-		PrefsUtils.putLong(context, "APPLOCKER_CONFIG_WHITEBLACK_INTERVAL", System.currentTimeMillis());
+		PrefsUtils.putLong(context, CHECK_TIME_KEY, System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the recorded attempt so the next ordinary downloadConfig call downloads as soon as
+	 * the network is available. This also recovers from a stored time later than the clock.
+	 */
+	public static void resetCheckTime(Context context) {
+		PrefsUtils.putLong(context, CHECK_TIME_KEY, 0L);
 	}
 
 	public static long getCheckTime(Context context) {
-		return PrefsUtils.getLong(context, "APPLOCKER_CONFIG_WHITEBLACK_INTERVAL");
+		return PrefsUtils.getLong(context, CHECK_TIME_KEY);
 	}
 
 	public static boolean canCheck(Context context) {
+		return canCheck(context, false);
+	}
+
+	/**
+	 * Returns whether a download may start. A forced check only needs the network; otherwise
+	 * the 12 hour interval must also have passed.
+	 */
+	public static boolean canCheck(Context context, boolean force) {
+		if (force) {
+			return NetworkChecker.isNetworkAvailable(context);
+		}
 		long current = System.currentTimeMillis();
 		long interval = getCheckInterval();
 		long checkTime = getCheckTime(context);
